Each method declaration is built in two StringBuffer fields that live as long as the generator. The parameter list also gets a trailing ", " after every parameter, which is then cut off again. Because the buffers outlive a single declaration, correct output depends on remembering to clear them afterwards. I want each declaration built in its own scope, with separators placed correctly from the start. The generated text must stay exactly the same.

Right now `writeOperation` writes into `paramsBuffer` and `throwsBuffer`. Both are instance fields, created once in the constructor. Every non-return parameter is appended as type, space, name and ", ". After the loop, `if (paramsBuffer.length() > 2)` deletes the last two characters. After `sline` prints the declaration, both buffers are emptied with `delete(0, length())`, and a comment explains that this stops the next operation from inheriting parameters. The class works, but correctness rests on a cleanup step at the end of the method. The separator handling is also append-then-undo. If anyone later adds an early return, or a branch that skips the reset, leftover text would leak into the next declaration without any warning.

The fix is to build the declaration from state that belongs only to it. I will make the two buffers locals of `writeOperation` and drop the fields and their constructor initialisation. For parameters, I will add ", " before an entry only when the buffer already holds something. That makes the length check and the trailing delete unnecessary. I considered keeping the fields and moving the reset to the top of the method, but that still leaves per-call state on the object and does nothing about the undo step.

The throws clause is a different case. Every exception is followed by ", ", and `javax.jmi.reflect.JmiException` always comes last, so no separator is ever left dangling there. I will keep that pattern and only make the buffer local. The fields are private, so the subclass that overrides `finish` cannot have depended on them. The constructor signature and `generate` stay as they are, so callers that build the template and call `generate()` see no difference. The header comment at the top of the file says both buffers are fields emptied after each declaration, which would become false, so it needs updating. The inline comment about resetting also has to go along with the reset.

Edge cases: an operation with no ordinary parameters leaves the buffer empty, so the output is "()" both before and after. An operation whose only contents are a return parameter still gets its return type. An operation with no exceptions still gets "throws javax.jmi.reflect.JmiException". A test should generate a single interface with several operations and compare the text exactly, covering one with no parameters, one with several, and one with exceptions. It should also check that the second declaration contains none of the first one's parameters.

Take an operation `foo` with parameters `a` of type T1 and `b` of type T2, a return parameter, and one exception E. Today `paramsBuffer` ends up as "T1 a, T2 b, " and is trimmed to "T1 a, T2 b". The new code produces "T1 a", then ", T2 b", and never trims. Both print "public R foo(T1 a, T2 b) throws E, javax.jmi.reflect.JmiException". For a following operation `bar` with no parameters, both versions print "public void bar() throws javax.jmi.reflect.JmiException". In the new version that holds because the buffers are created fresh, not because of a cleanup line.

@@ -2,8 +2,8 @@
  * Writes one interface method declaration per MOF operation, in the order of a copied operation
  * list. finish() ends each one with ";". writeOperation scans the operation's contents. The
  * return-direction parameter sets the return type, which is void when there is none. Other
- * parameters go into paramsBuffer and exceptions into throwsBuffer; both buffers are fields and
- * are emptied after each declaration.
+ * parameters go into paramsBuffer and exceptions into throwsBuffer; both buffers are local to
+ * writeOperation, so every declaration starts from empty buffers.
  */
 package ru.jallezo.mdf.generator.jmi;
 
@@ -25,8 +25,6 @@
 	protected JMIUtil jmi;
 	protected Collection operations;
 	protected GenMM generator;
-	private StringBuffer paramsBuffer;
-	private StringBuffer throwsBuffer;
 
 	public GenTemplateOperation(CommonState cS, Collection operations) throws IOException
 	{
@@ -34,8 +32,6 @@
 		this.jmi = cS.jmi;
 		this.operations = new ArrayList(operations);
 		this.generator = cS.generator;
-		paramsBuffer = new StringBuffer();
-		throwsBuffer = new StringBuffer();
 	}
 
 	public void generate()
@@ -51,6 +47,8 @@
 	private void writeOperation(Operation op)
 	{
 		String returnType = "void ";
+		StringBuffer paramsBuffer = new StringBuffer();
+		StringBuffer throwsBuffer = new StringBuffer();
 		
 		for (Iterator it = op.getContents().iterator(); it.hasNext();)
 		{
@@ -62,13 +60,14 @@
 					returnType = (jmi.isMultiple(p) ? colType(p) : jmi.type(p.getType())) + " ";
 				else
 				{
+					if (paramsBuffer.length() > 0)
+						paramsBuffer.append(", ");
 					if (jmi.isMultiple(p))
 						paramsBuffer.append(colType(p));
 					else
 						paramsBuffer.append(jmi.type(p.getType()));
 					paramsBuffer.append(" ");
 					paramsBuffer.append(p.getName());
-					paramsBuffer.append(", ");
 				}
 			}
 			else if (obj instanceof MofException)
@@ -78,19 +77,11 @@
 				throwsBuffer.append(", ");
 			}
 		}
-		//delete extra ", " in the end of the buffer
-		if (paramsBuffer.length() > 2)
-			paramsBuffer.delete(paramsBuffer.length() - 2, paramsBuffer.length());
-
 		// JmiException is always appended last, so the throws clause is never empty: an exception
 		// E gives "throws E, javax.jmi.reflect.JmiException".
 		throwsBuffer.append("javax.jmi.reflect.JmiException");
 		
 		sline("public " + returnType + getName(op) + "(" + paramsBuffer + ") throws " + throwsBuffer);
-		// The buffers are reset here so that the next operation does not inherit these parameters
-		// and exceptions.
-		paramsBuffer.delete(0, paramsBuffer.length());
-		throwsBuffer.delete(0, throwsBuffer.length());
 	}
 
 	public void finish() {
